The test driver paces everything with fixed sleeps. The game loop runs in its own thread, and nothing checks that it actually ran any frames in that time. On a slow or busy machine, a key can be pressed and released before the loop polls it. A state can also be declared reached before it has drawn anything. Both lead to puzzling failures further on. Two waits have problems of their own. The splash-screen wait has no time limit at all. Stopping the game only assumes the old loop has ended. The driver should guarantee real frames between its steps, and it should fail clearly when the loop stalls.

The driver starts the MIDlet through the headless launcher and then moves it forward from the test thread while the game loop runs on its own. Every step is paced by wall-clock time. `press` sleeps 200 ms with the key down and 200 ms after release. `hold` sleeps for the given time and then 200 ms. `stepTo` and `stepAway` sleep 200 and 300 ms. `waitForState` sleeps 150 ms after the state matches, with the comment "Lets the new state run its first frames". `stop` sets the state to 100 and sleeps 300 ms.

None of these sleeps knows whether the loop did any work in that time. If the game reads keys once per frame, which is likely because key handlers only record the press, then a press and release with no frame between them are simply lost. The driver itself notes a case of this: the splash screen loads music on its first frame, and keys pressed meanwhile are missed. That one case is patched by waiting for `frameCount` to reach 3. Every later step has the same exposure whenever the loop stalls, for example during a level load, garbage collection or a busy build machine. The failure then shows up several steps later as a wrong state or position, far from its cause.

There are two more gaps. The splash wait in `start` loops while `frameCount < 3` with no deadline, so a game that never gets past its first frames hangs the test run forever instead of failing. And `stop` only hopes that 300 ms is enough for the loop to notice state 100 and leave. `start` calls `stop` and then immediately resets `state`, `frameCount` and the other statics. An old loop that is still alive at that moment could advance the fresh `frameCount` or act on the reset state.

The fix is to measure progress in frames, using the `frameCount` the driver already reads. I want a helper that waits until the loop has run a given number of further frames, with a deadline that throws an `AssertionError` naming how far it got and the current state. The message style should match what `waitForState` already throws. I will make it package-visible, because a test that needs "a few more frames" can use it directly instead of a sleep.

One thing I cannot assume is that `frameCount` only ever grows. The splash comment ties it to the first frame of a screen, so the game probably resets it at some transitions. A plain "wait until frameCount >= start + n" would then hang whenever a key press changes the state in the middle of the wait. So the helper watches for any change. An increase counts by its size, and a drop counts as one frame, since the counter was reset and the loop ran. For example, if the count reads 40 when pressing SELECT on the splash screen moves to the menu and the counter restarts, the helper sees 40, then 0, then 1. That is two frames, and it returns. The counter type is not stated here, so I keep the arithmetic in `long`, which works whether it is an `int` or a `long`.

I keep the existing sleeps and add the frame waits after them rather than replacing them. Tests were written against the current timing. `hold(LEFT, 4000)` and `hold(RIGHT, 500)` mean a held key for that long, and animations may depend on 200 ms passing. On a fast machine two frames pass well within the sleeps, so the extra wait returns almost at once and nothing changes there. On a slow machine the driver now waits until the loop has really caught up. The alternative, replacing the sleeps with frame counts alone, would shorten some waits on fast machines and could change what tests observe. I do not want that.

Concretely, `press` waits for a couple of frames while the key is down and again after release. Today, a press on a loop stalled for 400 ms sees no frame with the key down, and the key is lost. With the change, the key stays down until the loop has drawn two frames with it held. `hold` waits for one frame before releasing, so even a very short hold is seen, and two frames after release. `stepTo`, `stepAway` and `waitForState` each add the same settle wait after their sleeps. The player position set from the test thread is then picked up by the camera and touch checks before the test looks. After the change, the `waitForState` comment is actually true.

For `start`, I give the `frameCount < 3` loop a deadline. Using the frame helper there would be wrong, because the condition is an absolute count on a counter that `start` has just reset to 0. So the loop stays as it is and gains only a time check. The error text says that the splash screen is stuck and at which frame.

For `stop`, I keep the 300 ms sleep, then wait until the counter stands still across a 200 ms window. If it keeps changing past the deadline, the driver throws, saying the loop is still running. This makes `start` safe to reset the statics afterwards. Its javadoc needs to say that it now waits for the loop to end. A slow single frame longer than 200 ms could look like a stopped loop. After state 100 the loop is probably just leaving, though, so that risk is small, and the window is a full poll interval.

One shared deadline constant of 5000 ms serves these waits. It is long compared with any frame. It is far shorter than a hung CI job, and it is shorter than the 10000 ms that `toMap` already allows for the map to load. Map loading passes through `waitForState`, and its own longer limit is unaffected, because only the short settle after the match uses the frame deadline.

Callers keep their meaning. `press(GameDriver.SELECT)`, `hold(GameDriver.LEFT, 4000)`, `stepTo` with a name, `actor`, `stepAway`, `waitForState(12, 1000)` and `GameDriver.canvas.keyReleased` used directly all compile and behave as before, only more reliably. The constant names and the `canvas` field stay. `stepTo` still gives up quietly when the actor never comes on screen. A test may depend on that and check afterwards that no contact happened, for example by asserting that an actor's flag stayed 0. Turning it into a failure would change what such a test sees.

There is one new way to fail. A step during which the loop genuinely stops producing frames now throws after five seconds instead of carrying on. While the canvas is hidden behind another screen, the loop thread probably still counts frames, since it runs independently of the display. That still has to be checked against a test that switches screens, such as the one asserting that the canvas is current again after a long hold.

What tests should pin down follows from this. Every existing test must pass unchanged on a fast machine, because the timing there is a superset of today's. A test that runs `toMenu` and `toMap` twice in a row checks that `stop` leaves no old loop behind, because the second start would otherwise see a `frameCount` moving before state 1. The error texts are meant for people reading a failure. They report the state and frame reached, like the existing "state X, expected Y" message.

The class comment gets one more sentence. It says that steps wait on the loop's frames as well as on time, and that a stalled loop fails instead of hanging. A reader of a test then knows why the helpers can throw even where the test itself asserts nothing.

@@ -6,7 +6,9 @@
 
 /**
  * Starts the MIDlet in this JVM the way MicroEmulator's headless launcher does, and drives it
- * through GameCanvas's own key handlers. The game loop keeps running in its own thread.
+ * through GameCanvas's own key handlers. The game loop keeps running in its own thread, so each
+ * step waits both for its time and for the loop to run frames; a loop that stalls fails the test
+ * instead of letting keys go unseen or hanging it.
  */
 final class GameDriver {
     // Key codes of the phone the key table reads.
@@ -14,6 +16,12 @@
             RIGHT_SOFT = -22;
 
     static GameCanvas canvas;
+
+    /** How long any wait on the game loop may take before the test fails. */
+    private static final long FRAME_TIMEOUT = 5000;
+
+    /** Frames the loop runs after a step before the step counts as seen. */
+    private static final int SETTLE_FRAMES = 2;
 
     /**
      * Starts the MIDlet. A phone starts it in a fresh VM, so the loop's statics go back to their
@@ -31,7 +39,11 @@
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "AlphaProject"});
         waitForState(1, 15000);
         // The splash screen loads the music on its first frame; keys pressed meanwhile are missed.
+        long end = System.currentTimeMillis() + FRAME_TIMEOUT;
         while (GameCanvas.frameCount < 3) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("splash screen stuck at frame " + GameCanvas.frameCount);
+            }
             Thread.sleep(20);
         }
         canvas = (GameCanvas) Display.getDisplay(AlphaProject.instance).getCurrent();
@@ -52,11 +64,12 @@
         file.delete();
     }
 
-    /** Ends a running game loop, as exit does. */
+    /** Ends a running game loop, as exit does, and waits until it has stopped. */
     static void stop() throws InterruptedException {
         if (canvas != null) {
             GameCanvas.state = 100;
             Thread.sleep(300);
+            waitForLoopEnd();
             canvas = null;
         }
     }
@@ -102,6 +115,7 @@
             Thread.sleep(50);
         }
         Thread.sleep(200);
+        waitFrames(SETTLE_FRAMES);
     }
 
     /** Moves the player away from everyone, so contact with an actor ends. */
@@ -109,20 +123,27 @@
         GameState.player.posX = 100 << 8;
         GameState.player.posY = 450 << 8;
         Thread.sleep(300);
-    }
-
+        waitFrames(SETTLE_FRAMES);
+    }
+
+    /** Presses the key and keeps it down until the loop has run frames with it held. */
     static void press(int keyCode) throws InterruptedException {
         canvas.keyPressed(keyCode);
         Thread.sleep(200);
+        waitFrames(SETTLE_FRAMES);
         canvas.keyReleased(keyCode);
         Thread.sleep(200);
-    }
-
+        waitFrames(SETTLE_FRAMES);
+    }
+
+    /** Holds the key this long, and at least one frame, then lets the loop see the release. */
     static void hold(int keyCode, long millis) throws InterruptedException {
         canvas.keyPressed(keyCode);
         Thread.sleep(millis);
+        waitFrames(1);
         canvas.keyReleased(keyCode);
         Thread.sleep(200);
+        waitFrames(SETTLE_FRAMES);
     }
 
     static void waitForState(int state, long millis) throws InterruptedException {
@@ -135,5 +156,46 @@
         }
         // Lets the new state run its first frames.
         Thread.sleep(150);
+        waitFrames(SETTLE_FRAMES);
+    }
+
+    /**
+     * Waits until the game loop has run this many more frames. A sleep alone lets a slow or busy
+     * machine run no frame at all, so a key could come and go unseen. The game may set the count
+     * back when a screen starts, so every change of it counts as progress.
+     */
+    static void waitFrames(int frames) throws InterruptedException {
+        long end = System.currentTimeMillis() + FRAME_TIMEOUT;
+        long last = GameCanvas.frameCount;
+        long seen = 0;
+        while (seen < frames) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("game loop ran " + seen + " of " + frames
+                        + " frames in state " + GameCanvas.state);
+            }
+            Thread.sleep(10);
+            long now = GameCanvas.frameCount;
+            if (now != last) {
+                seen += now > last ? now - last : 1;
+                last = now;
+            }
+        }
+    }
+
+    /** Waits until the frame count stands still, so an old loop runs on into no new start. */
+    private static void waitForLoopEnd() throws InterruptedException {
+        long end = System.currentTimeMillis() + FRAME_TIMEOUT;
+        long last = GameCanvas.frameCount;
+        while (true) {
+            Thread.sleep(200);
+            long now = GameCanvas.frameCount;
+            if (now == last) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("game loop still running at frame " + now);
+            }
+            last = now;
+        }
     }
 }
